The options menu in the common activity base spreads one id scheme over two methods. Building the menu derives each item id from a counter that starts at 1 and adds 1 to it. Handling a selection undoes this by subtracting 1 twice. Each half only works because of the other, and explanatory comments in both places hold them together. Changing one without the other would quietly send taps to the wrong entry. The rule should be stated once and read clearly, with exactly the same ids, ordering and handling as today, so subclasses see no difference.

Today `onCreateOptionsMenu` walks `menus` with a counter `index` that starts at 1. It passes `index + 1` as the item id and `index` as the order, then increments the counter by hand at the end of each pass. `onOptionsItemSelected` computes `item.getItemId() - 1 - 1` to get back to a list position, bounds-checks it against `menus.size()`, and runs the entry's `onAction`. The two sides match, but only because two unrelated constants, a starting index of 1 and an offset of 1, add up on one side and are subtracted on the other. Comments in both methods spell this out because the code doesn't. The arithmetic has no single source.

The fix is to name the one fact that matters: the entry at list position 0 gets item id 2, and later entries follow one apart. I'll hold that in a private constant, `FIRST_MENU_ITEM_ID`. Small private helpers then state the mapping in each direction. `itemIdFor(position)` gives the id, `orderFor(position)` gives the menu order, and `menuFor(itemId)` gives the owning entry, or null when the id is not one of ours. The build loop then iterates by position directly. The selection handler becomes a lookup followed by a call, so the `handled` flag is no longer needed.

I considered a smaller option: keep the loop as it is and replace the literal ones with a shared constant. That still leaves the counter starting at 1 while list positions start at 0, which is exactly what makes the code hard to read. Walking by position from 0 means the list position, the id and the order all derive from the same variable through named functions. Anyone changing the id base changes one constant, and both directions follow.

The order has to stay as it is. The old code gave the first entry order 1, not 0, so `orderFor` returns `position + 1`. Ids must also stay numerically identical. The class comment promises that id, order and list position are tied together. Subclasses such as the main activity register entries with `addOptionsMenu` and rely on `onAction` being called for the right one, so any shift would break them. With the constant at 2, `itemIdFor(position)` is `position + 2`, which equals the old `index + 1` with `index = position + 1`.

Take two registered entries. Today they get ids 2 and 3 with orders 1 and 2. Selecting id 3 gives 3 - 1 - 1 = 1, so the second entry runs and the method returns true. Under the new lines the loop produces `itemIdFor(0) = 2` and `itemIdFor(1) = 3`, with orders 1 and 2. `menuFor(3)` computes 3 - 2 = 1, which is inside 0 to size - 1, returns the second entry, and the handler returns true.

Ids outside our range must still fall through. An item with id 1, or 0 (`Menu.NONE`), maps to a negative position. An item with id 4 when only two entries exist maps to position 2, which is not below `menus.size()`. In all of these `menuFor` returns null and `onOptionsItemSelected` returns false, as the old `itemId >= 0 && itemId < menus.size()` check did. The empty-list case also keeps its result: `onCreateOptionsMenu` returns false without adding anything. It now does so through an early return instead of wrapping the whole body.

Beyond the two menu methods, the scheme needs a home. The constant sits next to the other fields, and the helpers go after `addOptionsMenu`. The inline comments describing the `index + 1` and `- 1 - 1` arithmetic would become false, so they give way to short doc comments on the constant and helpers. The class comment at the top stays accurate and needs no change. The helpers are private so subclasses gain no new surface. `addOptionsMenu`, `menus` and the nested `OptionsMenu` type keep their names and visibility.

A test should pin down the round trip. For a list of three entries, every position's `itemIdFor` value must lead `menuFor` back to the same entry. The first id must be 2 and the first order 1. Ids 1 and 5 must yield null, so `onOptionsItemSelected` returns false for them and never calls `onAction`.

@@ -27,6 +27,9 @@
     protected List<OptionsMenu> menus = new ArrayList<OptionsMenu>();
     
     protected UIHelper.BroadcastRecieveProcessor _broadcastReciever;
+
+    /** Item id of the entry at list position 0; later entries follow one apart. */
+    private static final int FIRST_MENU_ITEM_ID = 2;
 
     protected BaseActivity() {
     }
@@ -69,35 +72,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!menus.isEmpty()) {
-            // Ids are index + 1 with index starting at 1, so the first entry gets id 2 and order
-            // 1, the second id 3 and order 2.
-            int index = 1;
-            for (OptionsMenu m : menus) {
-                MenuItem mi = menu.add(m.group(menu), index + 1, index, getString(m.text(menu)));
-                int icon = m.icon(menu);
-                if (icon > 0) {
-                    mi.setIcon(icon);
-                }
-                index++;
+        if (menus.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < menus.size(); position++) {
+            OptionsMenu m = menus.get(position);
+            MenuItem mi = menu.add(m.group(menu), itemIdFor(position), orderFor(position), getString(m.text(menu)));
+            int icon = m.icon(menu);
+            if (icon > 0) {
+                mi.setIcon(icon);
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        // Reverses that scheme, so id 2 maps to list position 0; any id outside 0 to size - 1 is
-        // left unhandled and returns false.
-        int itemId = item.getItemId() - 1 - 1;
-        if (itemId >= 0 && itemId < menus.size()) {
-            OptionsMenu om = menus.get(itemId);
-            om.onAction(item);
-            handled = true;
+        OptionsMenu om = menuFor(item.getItemId());
+        if (om == null) {
+            return false;
         }
-        return handled;
+        om.onAction(item);
+        return true;
     }
 
     protected void sendBroardcast(Intent intent) {
@@ -114,4 +110,23 @@
     protected void addOptionsMenu(OptionsMenu menu) {
         this.menus.add(menu);
     }
+
+    /** Item id given to the entry at the given list position. */
+    private static int itemIdFor(int position) {
+        return FIRST_MENU_ITEM_ID + position;
+    }
+
+    /** Menu order of the entry at the given list position; the first entry has order 1. */
+    private static int orderFor(int position) {
+        return position + 1;
+    }
+
+    /** Entry that owns the given item id, or null when the id belongs to no entry. */
+    private OptionsMenu menuFor(int itemId) {
+        int position = itemId - FIRST_MENU_ITEM_ID;
+        if (position < 0 || position >= menus.size()) {
+            return null;
+        }
+        return menus.get(position);
+    }
 }
